The address list masks the phone number and detail address only when the delete button is visible, because one constructor flag drives both. A screen cannot show delete buttons with full contact details, or show a read-only list with the details hidden. It also cannot reveal or hide the details at runtime, for example behind a "show full address" action, without building a new adapter. Masking should be controllable on its own, at construction and later through setMaskSensitiveInfo, refreshing the rows when it changes. Existing two-argument callers must see exactly what they see today.

Right now the adapter keeps a single boolean, showDeleteButton, set from the constructor's isShowDeleteButton argument. In bindAddress, one if/else on that flag decides two separate things at once. The true branch writes the address text with maskedPhone and maskedDetailAddress and makes delete_btn VISIBLE. The else branch writes the raw item.getPhone() and item.getDetailAddress() and sets the button to GONE. So privacy of the displayed contact data is a side effect of whether the row can be deleted. The header comment even says so: the constructor flag sets masking and delete-button visibility for every row together.

That coupling is the whole problem. The only caller I know of, AddressActivity, passes fromSelect as the flag. Whether the details are hidden therefore depends on how the screen was opened, not on any decision about what the user should see. A screen that wants delete buttons but full details, or the reverse, has no way to say so. A runtime toggle is also impossible, because the flag is fixed at construction and nothing re-binds the rows.

I plan to give masking its own field, maskSensitiveInfo, next to showDeleteButton. The existing two-argument constructor becomes a delegate to a new three-argument one, passing isShowDeleteButton for both flags. That way `new AddressAdapter(addressList, fromSelect)` behaves exactly as before. The three-argument constructor stores both values independently. I considered a second constructor with a different parameter order or a builder, but a plain extra boolean matches the file's style and is the smallest step.

For the runtime case I add isMaskSensitiveInfo and setMaskSensitiveInfo. The setter only acts when the value actually changes. Then it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is re-bound with the new text. Masking is a list-wide setting, so a full refresh is appropriate; there is no per-row state to preserve. Skipping the refresh when the value is unchanged avoids needless re-binds if a caller sets the same value repeatedly.

Inside bindAddress, the masking computation above the display block stays as it is. It still fills maskedPhone and maskedDetailAddress on every bind. The display block then picks the phone and detail strings from maskSensitiveInfo and builds the text once, with the same separators as today: three spaces after the receiver, a newline, and two spaces between province, city, town and detail. Button visibility is decided separately from showDeleteButton. The click listener registration below is unaffected. Because the masked strings are always computed, the existing length checks on getPhone() and getDetailAddress() still run for every item, just as they do now. I am not changing their behaviour in this step.

Take a row with phone 13812345678 and detail address "ABCDEF". With the two-argument constructor and true, masking and the button both follow true. The text reads "138****5678" and "AB********F", and the button is VISIBLE, identical to today. With false, it shows 13812345678 and ABCDEF with the button GONE, also identical. With the new constructor and (true, false), the button is VISIBLE but the row shows the full phone and ABCDEF. That combination cannot be produced today. With (false, true), the button is GONE and the text shows "138****5678". A phone shorter than 11 characters, such as 12345, still becomes eight stars whenever masking is on.

The header comment becomes false once masking and the delete flag are separate, so I rewrite it. It will say that masking and button visibility have their own flags, that the two-argument constructor ties them together, and that the new constructor and setter control masking for all rows at once. The note about fields overwritten on each bind and the child click targets still holds and stays.

A test should pin down several things. The two-argument constructor produces the same text and visibility for both flag values as now. The three-argument constructor decouples the two. setMaskSensitiveInfo flips the bound text after a refresh and does not notify when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists addresses in item_add_address_test rows. When the delete button is shown, the phone and
- * detail address are masked in the displayed text. The constructor flag sets masking and
- * delete-button visibility for every row together. bindAddress writes the masked strings into
- * fields that are overwritten on each bind. It also registers the delete button and row layout as
- * child click targets.
+ * Lists addresses in item_add_address_test rows. When masking is on, the phone and detail address
+ * are masked in the displayed text; the delete button is shown when the delete flag is on. The
+ * two-argument constructor ties masking to the delete flag, while the three-argument constructor
+ * and setMaskSensitiveInfo control masking on its own, for every row together. bindAddress writes
+ * the masked strings into fields that are overwritten on each bind. It also registers the delete
+ * button and row layout as child click targets.
  */
 package cn.belreren.etb.adapter.mine;
 
@@ -24,6 +25,7 @@
     private String maskedDetailAddress;
 
     private boolean showDeleteButton;
+    private boolean maskSensitiveInfo;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddressBean addressBean) {
@@ -31,8 +33,24 @@
     }
 
     public AddressAdapter(List<AddressBean> lists, boolean isShowDeleteButton) {
+        this(lists, isShowDeleteButton, isShowDeleteButton);
+    }
+
+    public AddressAdapter(List<AddressBean> lists, boolean isShowDeleteButton, boolean isMaskSensitiveInfo) {
         super(R.layout.item_add_address_test, lists);
         this.showDeleteButton = isShowDeleteButton;
+        this.maskSensitiveInfo = isMaskSensitiveInfo;
+    }
+
+    public boolean isMaskSensitiveInfo() {
+        return maskSensitiveInfo;
+    }
+
+    public void setMaskSensitiveInfo(boolean maskSensitiveInfo) {
+        if (this.maskSensitiveInfo != maskSensitiveInfo) {
+            this.maskSensitiveInfo = maskSensitiveInfo;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindAddress(BaseViewHolder baseViewHolder, AddressBean item) {
@@ -57,13 +75,10 @@
             }
 
             ImageView deleteButton = baseViewHolder.itemView.findViewById(R.id.delete_btn);
-            if (showDeleteButton) {
-                baseViewHolder.setText(R.id.address, item.getReceiver() + "   " + maskedPhone + "\n" + item.getProvince() + "  " + item.getCity() + "  " + item.getTown() + "  " + maskedDetailAddress);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.setText(R.id.address, item.getReceiver() + "   " + item.getPhone() + "\n" + item.getProvince() + "  " + item.getCity() + "  " + item.getTown() + "  " + item.getDetailAddress());
-                deleteButton.setVisibility(View.GONE);
-            }
+            String phone = maskSensitiveInfo ? maskedPhone : item.getPhone();
+            String detailAddress = maskSensitiveInfo ? maskedDetailAddress : item.getDetailAddress();
+            baseViewHolder.setText(R.id.address, item.getReceiver() + "   " + phone + "\n" + item.getProvince() + "  " + item.getCity() + "  " + item.getTown() + "  " + detailAddress);
+            deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
             baseViewHolder.addOnClickListener(R.id.delete_btn)
                     .addOnClickListener(R.id.linear_layout);
